The upgrade progress poll has its error tolerance fixed in code. It gives up only after errors run unbroken for more than one minute, and it always waits half a second before resubscribing. A screen that wants to fail faster on a device known to be offline, or a test that should not sleep or wait a minute, has no way to change either value.

Callers should be able to choose both values when they create the model, and negative values should be rejected. Creating the model with no arguments must behave exactly as it does today.

Today the retry policy of `pollUpgradeProgress` is fixed inside `onError` of the observer built in `subscribeWithRetry`. The first error of a run stamps `firstErrorTime`, and every error stamps `lastErrorTime`. When `lastErrorTime - firstErrorTime > 60 * 1000L`, the error goes to the outer emitter through `EmitterUtils.onError`. Otherwise the observer calls `Thread.sleep(500)` and then subscribes again. Any progress value resets `firstErrorTime` to 0, so the window always measures an unbroken run of failures. Both numbers are literals, and the model has only the implicit constructor, so nothing outside the class can influence them.

The upgrade contract fixes `pollUpgradeProgress(Device)`, so the policy cannot come in as a method argument without changing the interface and the presenter. The model is created directly with `new DeviceUpgradeModelImpl()`, which makes the constructor the natural place for configuration. I plan an explicit no-arg constructor that delegates to a new two-argument one, `DeviceUpgradeModelImpl(long errorWindowMillis, long retryDelayMillis)`. The defaults go into two public constants, one minute and 500 ms. The existing creation site keeps compiling and keeps today's timing. The two values are stored in final fields, since they describe the instance and must not change while a poll runs. They sit next to the two existing mutable error-tracking fields.

I considered a setter instead. The header comment already warns that one instance should run one poll at a time, because the error window lives in instance fields. A setter would invite changes in the middle of a poll that one of the io-thread observers might see half-applied. Final fields set in the constructor avoid that question entirely. I also considered a single "retry count" option. The existing logic is time-based, though, and polling emits once per second, so a count would give a different meaning to what "errors have gone on" means. Keeping the time window and exposing its length stays closest to the current behaviour.

Validation is simple: a negative window or a negative delay throws `IllegalArgumentException` in the constructor. A zero window is allowed and behaves exactly as the strict `>` comparison says. On the first error, `lastErrorTime - firstErrorTime` is 0, which is not greater than 0, so the model still retries once. The next error at a later millisecond ends the poll. A zero delay is allowed too. In that case I skip the sleep completely rather than calling `Thread.sleep(0)`, so a test can run the retry path without pausing the delivering thread.

Worked through with the no-arg constructor, nothing changes. Errors at 0 s and 30 s give differences of 0 and 30000, neither greater than 60000, so each is followed by a 500 ms pause and a resubscription. An error at 61 s gives 61000, which is greater than 60000, so the poll ends with that error. With `new DeviceUpgradeModelImpl(10 * 1000L, 0)`, the same error at 0 s retries immediately with no pause. An error at 11 s gives 11000, greater than 10000, so the poll ends there instead of continuing for another fifty seconds.

Several comments describe the fixed minute and have to follow the new values. These are the class header, the comment above `subscribeWithRetry`, the reset comment in `pollUpgradeProgress` that speaks of "the one-minute window", and the example in `onError`. The example stays correct for the default window, so I qualify it rather than drop it. The pause comment no longer says "half-second". The reset of `firstErrorTime` at the start of `pollUpgradeProgress` is untouched, so a new poll still gets its full window, whatever its length.

Nothing else moves. `pollProgress`, `getLatestVersion` and `startUpgrade` do not read the new fields. The interpretation of -2 and of out-of-range values stays exactly as it is. The error handed to the outer emitter is still the one that crossed the window.

A test should pin down four things. The no-arg constructor ends the poll after an unbroken run of more than 60000 ms and not before. A custom window ends it after that window. A delay of 0 resubscribes without sleeping. Negative arguments are rejected at construction. A fake source that always yields -1 would exercise all of these through the retry path.

@@ -2,7 +2,8 @@
  * Drives a firmware upgrade for a given device. getLatestVersion stores the newest version in the
  * device and persists it. startUpgrade sends the upgrade command over a prepared connection.
  * pollUpgradeProgress polls progress every second on an io thread and resubscribes after errors.
- * It gives up only when errors have gone on for more than a minute with no progress in between.
+ * It gives up only when errors have gone on for longer than the error window (one minute unless
+ * set through the constructor) with no progress in between.
  * The error window lives in two instance fields, so one instance should run one poll at a time.
  */
 package com.taltalia.ubell.device.manage.model;
@@ -34,6 +35,34 @@
      * error.
      */
     private long firstErrorTime;
+    /**
+     * Default length of an unbroken run of errors after which polling gives up.
+     */
+    public static final long DEFAULT_ERROR_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Default pause between an error and the next polling subscription.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private final long errorWindowMillis;
+    private final long retryDelayMillis;
+
+    public DeviceUpgradeModelImpl() {
+        this(DEFAULT_ERROR_WINDOW_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param errorWindowMillis how long errors may go on without progress before polling ends
+     *                          with the latest error
+     * @param retryDelayMillis  pause before each resubscription; 0 resubscribes at once
+     */
+    public DeviceUpgradeModelImpl(long errorWindowMillis, long retryDelayMillis) {
+        if (errorWindowMillis < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("errorWindowMillis and retryDelayMillis must not be negative");
+        }
+        this.errorWindowMillis = errorWindowMillis;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Observable<Integer> getLatestVersion(Device device) {
@@ -51,12 +80,12 @@
 
     @Override
     public Observable<Integer> pollUpgradeProgress(Device device) {
-        // Reset so that errors left over from an earlier poll don't shorten the one-minute window.
+        // Reset so that errors left over from an earlier poll don't shorten the error window.
         firstErrorTime = 0;
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> subscribeWithRetry(emitter, device));
     }
 
-    // Resubscribes after each error until errors have kept on for more than a minute
+    // Resubscribes after each error until errors have kept on for longer than errorWindowMillis
     private void subscribeWithRetry(ObservableEmitter<Integer> emitter, Device device) {
         Observable.create((ObservableOnSubscribe<Integer>) progressEmitter -> pollProgress(device, progressEmitter))
                 .subscribeOn(Schedulers.io())
@@ -79,17 +108,19 @@
                             firstErrorTime = System.currentTimeMillis();
                         }
                         lastErrorTime = System.currentTimeMillis();
-                        // Errors at 0 s and 30 s lead to retries, while one at 61 s after the
-                        // first ends the poll with that error.
-                        if (lastErrorTime - firstErrorTime > 60 * 1000L) {
+                        // With the default window, errors at 0 s and 30 s lead to retries, while
+                        // one at 61 s after the first ends the poll with that error.
+                        if (lastErrorTime - firstErrorTime > errorWindowMillis) {
                             EmitterUtils.onError(emitter, e);
                         } else {
-                            try {
-                                // The half-second pause blocks the thread that delivered the error
-                                // before a new polling subscription is made.
-                                Thread.sleep(500);
-                            } catch (InterruptedException ex) {
-                                Logger.printException(ex);
+                            if (retryDelayMillis > 0) {
+                                try {
+                                    // The pause blocks the thread that delivered the error
+                                    // before a new polling subscription is made.
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (InterruptedException ex) {
+                                    Logger.printException(ex);
+                                }
                             }
                             subscribeWithRetry(emitter, device);
                         }
